The payment tests only check the order after a successful payment. When a gateway fails, a card reference is refused or the Drop-in returns no nonce, they check the screen's result but never the order. So a failure path that placed the order or marked it paid would still pass. Each unpaid outcome should also prove that the order stays unplaced and unpaid, so that it can still be paid.

Today every failure in these tests is judged only by what the screen hands back. In `webGateway` the unpaid run ends with `assertEquals(unpaid, result(screen))`, and the paid run that follows ends with `assertPlaced(mode)`. That helper loads the order through `OrderConnections.getOrder` and compares status, payment mode and status flag as one string. Nothing between the two runs reads the order. The card swipe and Drop-in failures work the same way: `swipe` returns "0:null" and `dropIn` asserts its own failure text. The order itself is never read. A screen could therefore finish with PAYMENTSTATUS 0 after already telling the server the order was placed, and no test would notice. Later a paid run would also hide it, because `assertPlaced` would then find exactly what it expects.

I want the inverse of `assertPlaced` as a helper that reads the same order. It should fail if the status is "PLACED" or the flag is "PAYMENT_DONE". I do not want to assert an exact unpaid status. The only one these tests show is "PENDING" after a pending payment, and what a failed payment leaves behind is probably up to the server. Checking that the two "done" markers are absent says what matters without tying the test to that detail. I build the same status, payment and flag string that `assertPlaced` compares and use it as the assertion message, so a failure still shows all three values.

The web gateways are covered by one call in `webGateway`, right after the unpaid result. That applies it to Paytm, PayUmoney, PayUbiz, Instamojo and Square at once. The non-web failures get a new test. It refuses a swipe with "RRN-1", checks the order, runs a Drop-in with no nonce, and checks again. It then pays by card swipe with the reference that `pay` returns and ends with `assertPlaced(CARDSWIPE)`. That last step shows the earlier failures left the order payable, not just unplaced. I keep `cardSwipe` and `paypalDropIn` as they are, so no existing check is loosened.

For example, after Paytm's unpaid redirect the result is "0:The payment was not completed". Today the test moves straight to a fresh screen. With the change it also reads the order. If the status were "PLACED" it now fails with a message such as "PLACED PAYTM PAYMENT_DONE" instead of passing. After the refused "RRN-1" swipe the result stays "0:null", and the order must then show neither marker.

Each screen is opened fresh through `open`, as the existing tests do, because a finished screen is not reused. `dropIn` already waits for the screen to finish through `result`, so the order is read only after the failure path has run. The same holds for `swipe`.

@@ -404,6 +404,8 @@
         // mode's unpaid result.
         load(screen, redirect(page(screen)));
         assertEquals(unpaid, result(screen));
+        // The failure leaves the order unplaced and unpaid, so the second screen can still pay it.
+        assertNotPlaced();
         // A finished screen is not reused, so a new one loads the gateway page again.
         screen = open(mode);
         // The page, and any form, is read before paying, so the gateway's redirect after the
@@ -526,6 +528,27 @@
         assertEquals("PLACED " + mode + " PAYMENT_DONE", order.getOrderStatus() + " " + order.getPayment() + " " + order.getStatusFlag());
     }
 
+    /** After a failed payment the order is neither placed nor marked paid. */
+    private void assertNotPlaced() {
+        Order order = OrderConnections.getOrder(host, orderId);
+        // The three values form the message so that a failure shows all of them.
+        String state = order.getOrderStatus() + " " + order.getPayment() + " " + order.getStatusFlag();
+        assertFalse(state, "PLACED".equals(order.getOrderStatus()));
+        assertFalse(state, "PAYMENT_DONE".equals(order.getStatusFlag()));
+    }
+
+    @Test
+    public void unpaidSwipeAndDropInPlaceNothing() throws Exception {
+        // A refused reference and a Drop-in without a nonce both fail, and neither may place the
+        // order; a paid swipe afterwards still places it.
+        assertEquals("0:null", swipe(open(CARDSWIPE), "RRN-1"));
+        assertNotPlaced();
+        dropIn(open(PAYPAL), null);
+        assertNotPlaced();
+        assertEquals("1:null", swipe(open(CARDSWIPE), pay(CARDSWIPE)));
+        assertPlaced(CARDSWIPE);
+    }
+
     private GatewayRequestParams details(PaymentModes mode, String userId) {
         // Returns null when the server refuses the details, as for another user's order or one
         // already paid.
